Typing in the carrier filter box redoes the whole job on every keystroke: the full carrier list is scanned again and the result is sorted again, although the list is already in pinyin order. This runs on the UI thread, so long lists can make typing lag. Make filtering cheaper as the user types, while showing exactly the same entries in the same order.

filterData walks all of lobj for any non-empty text, then sorts whatever it collected with pinyinComparator before passing it to updateListView. With empty text it takes lobj itself and sorts that in place. But getData already sorts lobj with the same comparator right after parsing. The loop appends matches in the order it meets them, so a subset of lobj comes out in pinyin order too. Collections.sort is stable, so a second pass leaves even equal entries where they were. The sort therefore does comparator work per keystroke and changes nothing.

The scan is the other repeated cost. An entry is kept when its name contains the text or its pinyin starts with it. Both tests only get stricter as the text grows at its end: a name containing "shu" contains "sh", and a pinyin starting with "shu" starts with "sh". So when the new text starts with the previous one, every match is already in the previous result, and scanning that result is enough. I remember the last text and its list, and fall back to lobj in every other case. I prefer this to a delay before filtering, which would cut the number of passes but make the list visibly trail the typing. A prefix index over the pinyin would not help the contains test on names.

Take three entries whose pinyin is "anda", "shanhai" and "shunli", with names that hold no Latin letters. Today "s", "sh" and "shu" each look at all three entries, and each result is sorted. With the new lines "s" looks at three and keeps two, "sh" looks at those two and keeps both, and "shu" looks at two and keeps "shunli". If the text then becomes "h", it does not start with "shu", so the scan goes back to lobj and finds nothing by pinyin, as it does today.

The remembered state has to begin consistent. getData sets the last text to the empty string and the last list to lobj once the sort is done, so the first character typed scans everything, and a fresh parse cannot leave an old result behind. Clearing the box stores lobj in the same way. Deleting a character or inserting one in the middle normally fails the prefix check and takes the full scan. Each non-empty filter still builds a new list, so the one handed over earlier is not altered here. I do rely on the adapter not modifying the lists it receives; it is already given lobj directly, so that is probably safe, but it should be checked.

A test should compare the filtered list after a run of keystrokes with the list obtained by entering the final text at once, covering appending, deleting, replacing and clearing. It should include an entry that matches only by name and two that compare as equal, to pin down both content and order.

@@ -54,6 +54,15 @@
 	 * entries from it.
 	 */
 	private List<PreSite> lobj;
+	/**
+	 * Text of the last filter run; empty while the full list is shown.
+	 */
+	private String lastFilterStr = "";
+	/**
+	 * Entries kept by the last filter run, in pinyin order; filterData narrows it further while
+	 * the text only grows at its end.
+	 */
+	private List<PreSite> lastFilterList;
 	@SuppressWarnings("unused")
 	private ResultDesc result;
 
@@ -265,15 +274,19 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty filter reuses lobj itself rather than a copy, so the sort below works on the
-		// full list in place.
-		List<PreSite> filterDateList = new ArrayList<PreSite>();
+		// An empty filter reuses lobj itself rather than a copy. lobj is already in pinyin order
+		// and the loop keeps that order, so the result needs no sorting.
+		List<PreSite> filterDateList;
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = lobj;
 		} else {
-			filterDateList.clear();
-			for (PreSite sortModel : lobj) {
+			// Text that extends the last filter can only match entries which that filter kept;
+			// any other text has to go through the full list again.
+			List<PreSite> source = filterStr.startsWith(lastFilterStr)
+					? lastFilterList : lobj;
+			filterDateList = new ArrayList<PreSite>();
+			for (PreSite sortModel : source) {
 				String name = sortModel.getName();
 				String py = sortModel.getPy();
 				// Keeps an entry when its name contains the text anywhere or its pinyin starts
@@ -286,8 +299,8 @@
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		lastFilterStr = filterStr;
+		lastFilterList = filterDateList;
 		// updateListView swaps the adapter's data for the filtered, sorted list.
 		trackAdapter.updateListView(filterDateList);
 	}
@@ -309,6 +322,9 @@
 
 		// 根据a-z进行排序数据源
 		Collections.sort(lobj, pinyinComparator);
+		// The first filter run starts from the full list.
+		lastFilterStr = "";
+		lastFilterList = lobj;
 		// Sorting happens before the adapter is built, so the side bar's section lookups see
 		// pinyin order.
 		trackAdapter = new TrackPreSiteAdapter(this, lobj,
